The GLImage part of the GameLWJGL test checks less than its header promises. It says the pixel buffers of deleted images should be gone, but it only looks at the first image's buffer ids. It never confirms those ids named real buffers before delete, so ids that were never buffers pass trivially. For pixels it compares only the first byte of each read-back, so a texture that is wrong in other pixels or colour channels still passes.

The test should check every colour byte of every pixel of both images. It should confirm both images' buffers exist before delete and are gone afterwards.

The helper that checks texture wrap modes and GLImage behaviour makes two grey 4 by 4 images and updates them in turn three times. It reads each texture back with glGetTexImage, then deletes both images and asks GL whether the pixel buffers are gone. The header comment of the test says three things should hold: wrap modes read back as set, each image shows its own data from one update earlier, and the pixel buffers of deleted images are gone. The last two checks are narrower than those sentences.

For the pixels, the read-back goes into one shared 64-byte buffer. Only pixels.get(0) is kept, which is the red byte of the first pixel. The grey helper fills all sixteen pixels with the same level in red, green and blue, and with 0xFF alpha. So a GLImage that uploads only part of the new image, leaves a row stale, or drops a channel would still pass, as long as the first texel's red byte is right. The double-buffered update the test is about could easily go wrong per row or per channel.

The shared buffer has a smaller weakness too. The second glGetTexImage writes into the same bytes the first one filled. If the second read did nothing, the buffer would still hold the first image's data. Here that happens to fail, because 0x20 differs from 0x40. Still, a check that could read leftovers from the other image is fragile. I read each texture into a fresh buffer through a small helper, textureBytes, that binds the image, calls glGetTexImage, and copies the remaining bytes into a byte array. glGetTexImage in LWJGL 2 writes from the buffer's position and leaves the position alone, so remaining() is the full 64 bytes when I copy.

With both byte arrays in hand, a helper assertGrey walks them four bytes at a time. It expects the level in red, green and blue and 0xFF in alpha, and it names the image, channel and pixel in the message. The expected levels stay as they are. After k = 3, first has received 0x10, 0x20, 0x30 and should show 0x20. Second has received 0x20, 0x40, 0x60 and should show 0x40. Under the present lines, a first texture reading back 0x20 at byte 0 and 0x30 elsewhere passes. Under the new lines the same read-back fails at byte 1, green of pixel 0, with a message pointing there.

Alpha deserves a thought. If GLImage stores the texture without alpha, glGetTexImage with GL_RGBA still returns 1.0 for alpha, which becomes 0xFF as an unsigned byte. If it stores alpha, grey gives 0xFF. Either way 0xFF is the right expectation, so checking alpha adds coverage without depending on how the texture is stored. The channel order in the texture does not matter either, because red, green and blue carry the same level.

For the buffers, the present code reads pboIds of first only. It deletes both images and sets buffersLeft[0] from glIsBuffer on first's two ids. Second's ids are never looked at, although the header speaks of deleted images in the plural and the inline comment says both images are deleted. A GLImage whose delete freed the buffers of one instance but not another, or freed only the most recently used pair, would slip by.

There is also a vacuous case. glIsBuffer(0) is false. So if pboIds held zeros, because the buffers were never generated or the ids were overwritten, the after-delete check would say no buffers left and pass. To show the check is meaningful, I record before delete whether every id of each image names a buffer. The PBOs have been bound during updateImage by then, so glIsBuffer should be true for them.

I add two small helpers. allAreBuffers needs a non-empty array in which every id is a buffer. The non-empty guard stops an empty array from passing vacuously. anyIsBuffer is true if any id still names a buffer. The present check uses buffers[0] and buffers[1], so the field already holds at least two ids. Looping over the whole array covers exactly those and any more, so nothing the old check caught is lost.

Reflection on the private pboIds field stays the same way it is done now: getDeclaredField, setAccessible, then field.get once for each image. I also considered asking GL for the buffer bound to GL_PIXEL_UNPACK_BUFFER after each update. That would only show one id at a time and depends on GLImage leaving a binding in place, so reading the field stays the more direct route.

The results cross from the GL thread to the test thread through arrays, as before. shown becomes a byte[2][] holding the two read-backs. buffersBefore and buffersLeft become boolean[2]. After onGL returns, the wrap assertions stay as they are and the pixel checks go through assertGrey for each image. Then assertTrue on both before-delete flags, and assertFalse on both after-delete flags. The existing message "pixel buffers of deleted images" stays for the first image, and the second gets a matching message naming it. No check is dropped or loosened. The single-byte checks are subsumed by the full walk, which includes byte 0.

Comments that would become false need mending. The grey comment says any one byte shows the level. It should say each colour byte of each pixel does and that alpha is 0xFF. The comment on the expected values should say they hold in every colour byte of all sixteen pixels. The reflection comment should say both images' ids are read and checked before and after, and the comment before the final glIsBuffer check should cover both images rather than only first. No new imports are needed, since BufferUtils, ByteBuffer and GL15 are already imported.

@@ -45,16 +45,27 @@
 
 	private static BufferedImage grey(int level) {
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-		// Multiplying by 0x010101 copies the level into red, green and blue, so any one byte shows
-		// it.
+		// Multiplying by 0x010101 copies the level into red, green and blue, so each colour byte of
+		// each pixel shows it, and the alpha byte is 0xFF.
 		for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) image.setRGB(x, y, 0xFF000000 | level * 0x010101);
 		return image;
 	}
 
+	/** Reads the texture of image back from GL into a buffer of its own. */
+	private static byte[] textureBytes(GLI gl, GLImage image) {
+		ByteBuffer pixels = BufferUtils.createByteBuffer(4 * 4 * 4);
+		image.setAsTexture(gl);
+		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		byte[] bytes = new byte[pixels.remaining()];
+		pixels.get(bytes);
+		return bytes;
+	}
+
 	private static void texturesClampAsAskedAndImageBuffersStayWithTheirImage(GameHarness game) {
 		int[] wrap = new int[2];
-		int[] shown = new int[2];
-		boolean[] buffersLeft = new boolean[1];
+		byte[][] shown = new byte[2][];
+		boolean[] buffersBefore = new boolean[2];
+		boolean[] buffersLeft = new boolean[2];
 		game.onGL(() -> {
 			GLI gl = game.gl;
 			int[] texture = new int[1];
@@ -71,37 +82,66 @@
 			// shows its own image of the update before.
 			GLImage first = new GLImage(gl, grey(1)), second = new GLImage(gl, grey(2));
 			// first receives 0x10, 0x20 and 0x30, and second receives 0x20, 0x40 and 0x60. After k
-			// = 3 they are expected to show the k = 2 values, 0x20 and 0x40.
+			// = 3 they are expected to show the k = 2 values, 0x20 and 0x40, in every colour byte of
+			// all 16 pixels.
 			for (int k = 1; k <= 3; k++) {
 				first.updateImage(gl, grey(0x10 * k));
 				second.updateImage(gl, grey(0x20 * k));
 			}
-			ByteBuffer pixels = BufferUtils.createByteBuffer(4 * 4 * 4);
-			first.setAsTexture(gl);
-			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-			shown[0] = pixels.get(0) & 0xFF;
-			second.setAsTexture(gl);
-			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-			shown[1] = pixels.get(0) & 0xFF;
+			// Each image is read into its own buffer, so a failed read cannot show the bytes of the
+			// other image.
+			shown[0] = textureBytes(gl, first);
+			shown[1] = textureBytes(gl, second);
 			try {
-				// Reads the private pboIds before delete, so the ids can be checked with
-				// glIsBuffer afterwards.
+				// Reads the private pboIds of both images before delete, so the ids can be checked
+				// with glIsBuffer before and after. Ids that never named a buffer would pass the
+				// check after delete without proving anything.
 				Field field = GLImage.class.getDeclaredField("pboIds");
 				field.setAccessible(true);
-				int[] buffers = (int[]) field.get(first);
+				int[] firstBuffers = (int[]) field.get(first);
+				int[] secondBuffers = (int[]) field.get(second);
+				buffersBefore[0] = allAreBuffers(firstBuffers);
+				buffersBefore[1] = allAreBuffers(secondBuffers);
 				first.delete(gl);
 				second.delete(gl);
-				// Neither buffer id of first should still name a GL buffer after both images are
+				// No buffer id of either image should still name a GL buffer after both images are
 				// deleted.
-				buffersLeft[0] = GL15.glIsBuffer(buffers[0]) || GL15.glIsBuffer(buffers[1]);
+				buffersLeft[0] = anyIsBuffer(firstBuffers);
+				buffersLeft[1] = anyIsBuffer(secondBuffers);
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		});
 		assertEquals(GL12.GL_CLAMP_TO_EDGE, wrap[0]);
 		assertEquals(GL13.GL_CLAMP_TO_BORDER, wrap[1]);
-		assertEquals(0x20, shown[0]);
-		assertEquals(0x40, shown[1]);
+		assertGrey(0x20, shown[0], "first image");
+		assertGrey(0x40, shown[1], "second image");
+		assertTrue(buffersBefore[0], "pixel buffers of first image before delete");
+		assertTrue(buffersBefore[1], "pixel buffers of second image before delete");
 		assertFalse(buffersLeft[0], "pixel buffers of deleted images");
+		assertFalse(buffersLeft[1], "pixel buffers of deleted images, second image");
+	}
+
+	/** Expects level in red, green and blue and 0xFF in alpha of every RGBA pixel. */
+	private static void assertGrey(int level, byte[] pixels, String image) {
+		assertEquals(4 * 4 * 4, pixels.length, image + " byte count");
+		for (int i = 0; i < pixels.length; i += 4) {
+			int pixel = i / 4;
+			assertEquals(level, pixels[i] & 0xFF, image + " red at pixel " + pixel);
+			assertEquals(level, pixels[i + 1] & 0xFF, image + " green at pixel " + pixel);
+			assertEquals(level, pixels[i + 2] & 0xFF, image + " blue at pixel " + pixel);
+			assertEquals(0xFF, pixels[i + 3] & 0xFF, image + " alpha at pixel " + pixel);
+		}
+	}
+
+	private static boolean allAreBuffers(int[] ids) {
+		if (ids.length == 0) return false;
+		for (int id : ids) if (!GL15.glIsBuffer(id)) return false;
+		return true;
+	}
+
+	private static boolean anyIsBuffer(int[] ids) {
+		for (int id : ids) if (GL15.glIsBuffer(id)) return true;
+		return false;
 	}
 }
